The forum grid prints view and reply counts in full, so a popular thread shows something like 1234567 in a small cell. Long numbers crowd out the rest of the cell, and their length swings from one cell to the next. Counts of a thousand or more should appear in short form, such as 12.3k or 2.5m, and they must never round up to a misleading value like 1000k. Smaller counts stay as they are. Screens that want exact figures should be able to turn the short form off and get full counts again.

Today each cell's two numbers are bound in getView by passing the raw value through String.valueOf. Going by the comment there, getViews and getReplies probably return int. tv_zantotal gets the view count and tv_commenttotal the reply count. Nothing limits their width, so a thread with 1234567 views prints seven digits in a cell that is laid out as a small grid tile. It sits next to the subject and the author name inside a semi-transparent strip. Grid cells are all the same width, so long counts either wrap or get clipped, depending on the layout. This adapter owns the text that goes into those views, so shortening the numbers belongs here.

I want one private helper that turns a count into cell text. Both counts go through it. Below a thousand it returns the number unchanged. From a thousand up to a million it gives thousands with one decimal and a "k". From a million up it gives millions with one decimal and an "m". A ".0" at the end is dropped, so 1000 reads "1k" rather than "1.0k". The helper takes a long, so an int from the entity widens without a cast. If the getters return long, that works too.

I considered formatting with String.format and "%.1f", but that rounds. 999999 would come out as "1000.0k", which is exactly the misleading value to avoid, and 1999999 would read "2.0m" for a thread that has not reached two million. Format strings also bring in the default locale, so the decimal separator could change from device to device. I use plain long arithmetic instead. I divide the count by a tenth of the unit (100 for thousands, 100000 for millions) to get whole tenths, truncated. Then the whole part is tenths/10 and the digit is tenths%10. Truncation means the shown value never exceeds the real one, and it never reaches the next unit. Dividing instead of multiplying by ten first also keeps very large counts from overflowing.

Here are some examples. Under the present lines, 12345 views shows "12345". Under the new lines, tenths is 123, so the cell shows "12.3k". For 999999, tenths is 9999 and the cell shows "999.9k" rather than anything rounded up. A count of 2500000 gives 25 tenths of a million, so "2.5m". A count of 1000 gives "1k", and 999 stays "999". A negative count, which should not happen but costs nothing to handle, falls below the thousand check and prints as before.

The task also asks for a way to keep exact figures. I add a boolean field, abbreviateCounts, set to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the grid redraws visible cells with the new text and the caller does not have to remember to refresh. I leave the constructor alone. The activity builds the adapter as new AbeatGridViewAdapter(this, list), and that still compiles. The one difference it sees is intended: it now gets shortened counts by default, which is the behaviour the task wants for the forum grid.

I do not add a constructor flag. The setter covers the case, and a second constructor would only give two ways to do the same thing. I also keep the thresholds as two private constants, THOUSAND and MILLION. That keeps the helper readable and avoids scattering literal zeros.

The suffixes are plain ASCII, "k" and "m". The file has no string resources for this, and other text in the cells comes straight from the entity. Adding resource lookups for two letters would mean new resource entries elsewhere, and I would rather keep the change within this file.

Some other text has to change with the code. The comment above the two setText calls says counts go through String.valueOf to avoid setText(int) being read as a resource id. The calls now go through formatCount, which always returns a String, so I reword the comment to match and keep the resource-id warning, since it is still the reason a String is needed. The file header lists the view and reply counts among what each cell shows. I add a sentence saying counts of a thousand or more are shortened unless that is turned off, so the header does not describe the old behaviour.

Edge cases come down to the boundaries. Exactly 1000 and exactly 1000000 must switch to the next unit, which the strict "<" comparisons give. Values just below each boundary (999, 999999) must stay in the lower form. With abbreviation off, every value, large or small, must come back as String.valueOf would produce it, so turning the option off restores exactly today's output. A test should pin 0, 999, 1000, 1050 ("1k", since 1050 gives 10 tenths), 12345, 999999, 1000000, 1999999 ("1.9m") and a very large long. It should also check that calling the setter with the current value does not trigger a redraw.

Nothing else in getView moves. The ViewHolder reuse, the image loading and the subject and author text stay as they are. The only difference is the string handed to the two count views.

@@ -2,6 +2,9 @@
  * Feeds a grid with ForumList entries, each cell showing the cover image, subject, view count,
  * reply count and author of the entry at its position. Cells are inflated once and then reused
  * through a ViewHolder kept as the view's tag, so later calls only rebind data.
+ *
+ * View and reply counts of a thousand or more are shown shortened (12.3k, 2.5m) unless that is
+ * switched off, in which case they are shown in full.
  */
 package com.oppo.forum.totheunitedstatesabeat.adapter;
 
@@ -24,6 +27,13 @@
 	
 	private List<ForumList> list;
 	private Context context;
+	private static final long THOUSAND=1000L;
+	private static final long MILLION=1000000L;
+	/**
+	 * When true, view and reply counts of a thousand or more are shown shortened, e.g. 12345 as
+	 * 12.3k. On by default.
+	 */
+	private boolean abbreviateCounts=true;
 	/**
 	 * Holds only the holder of the cell handled by the latest getView call and is reassigned on
 	 * every call.
@@ -32,6 +42,20 @@
 	public AbeatGridViewAdapter (Context context,List<ForumList> list){
 		this.list=list;
 		this.context=context;
+	}
+	/**
+	 * Switches between shortened counts (12.3k) and full counts (12345) in the cells and
+	 * redraws the grid when the setting changes.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts){
+		if(this.abbreviateCounts==abbreviateCounts){
+			return;
+		}
+		this.abbreviateCounts=abbreviateCounts;
+		notifyDataSetChanged();
+	}
+	public boolean isAbbreviateCounts(){
+		return abbreviateCounts;
 	}
 	@Override
 	public int getCount() {
@@ -71,12 +95,39 @@
 	 }
 	 ImageLoad.getInstance().displayImage(context, viewHolder.sdv, list.get(position).getCoverpath(), R.drawable.forum_oppomoren, R.drawable.forum_oppomoren, 0);
 	 viewHolder.tv_context.setText(list.get(position).getSubject());
-	 // Counts go through String.valueOf because setText with an int would be read as a string
-	 // resource id.
-	 viewHolder.tv_zantotal.setText(String.valueOf(list.get(position).getViews()));
-	 viewHolder.tv_commenttotal.setText(String.valueOf(list.get(position).getReplies()));
+	 // Counts go through formatCount, which always yields a String, because setText with an int
+	 // would be read as a string resource id.
+	 viewHolder.tv_zantotal.setText(formatCount(list.get(position).getViews()));
+	 viewHolder.tv_commenttotal.setText(formatCount(list.get(position).getReplies()));
 	 viewHolder.username.setText((list.get(position).getAuthor()));
 		return convertView;
+	}
+	/**
+	 * Turns a count into cell text. With abbreviation off, below a thousand, or negative, the
+	 * count is shown in full. Otherwise it is cut down (not rounded) to one decimal of thousands
+	 * or millions, so 999999 never turns into 1000k, and a trailing .0 is dropped.
+	 */
+	private String formatCount(long count){
+		if(!abbreviateCounts||count<THOUSAND){
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if(count<MILLION){
+			unit=THOUSAND;
+			suffix="k";
+		}else{
+			unit=MILLION;
+			suffix="m";
+		}
+		// Dividing by a tenth of the unit gives whole tenths without overflowing large counts.
+		long tenths=count/(unit/10);
+		long whole=tenths/10;
+		long fraction=tenths%10;
+		if(fraction==0){
+			return whole+suffix;
+		}
+		return whole+"."+fraction+suffix;
 	}
 	private class ViewHolder{
 		LinearLayout transpar;
